Acting on an info message does more work than it needs to. Opening the store page or a notification section looks up the context through the view again at every step, up to three times for one tap. Each read report also keeps the whole presenter reachable until its request ends, although nothing is done with the result. On a slow connection that can hold a dismissed dialog in memory. Make one action cost one context lookup, and let a running report hold nothing of the presenter. Which screens open, the fallback to the web page and the silent handling of report results must stay as they are.

I start with how the presenter finds its context. getContext() is an override that asks getView() for its root view on every call, takes that view's context if the root is not null, and otherwise falls back to super.getContext(). It looks like a plain getter, yet it goes back through the view each time. Two of the methods that launch something call it as if it were free, two or three times in a row, while the user waits for the next screen.

goToPlayStore() is the clearest case. It calls getContext() once for the package name and once more to start the market intent, and if ActivityNotFoundException is thrown it calls it a third time for the web page. For a package named com.example.app with a store app installed, that is two lookups; without one it is three. With the context held in a local, both cases take exactly one. The two addresses are still built from com.example.app in the same way, and the market one is still tried first.

The section branch of navigate() has the same shape on a smaller scale. It calls getContext() to build the NavigationActivity intent and again to start it. For a section value such as "News" that is two lookups today and one afterwards. The notification extra, its type of 1 and the two task flags are unaffected. I take the context inside the branch, at the point where it is first needed, so the order in which things are evaluated does not shift.

The reporting side is about memory more than time. sendStatistic() creates an anonymous BaseCompletableObserver inside an instance method, so the observer normally carries a hidden reference to the presenter, even though onComplete() and onError() are both empty. As long as the interactor's request is in flight, the observer is reachable and so is the presenter, and with it probably the view, unless the base class lets go of it on detach, which I would still have to check. For idMessage 7 on a stalled connection, that means a presenter retained for as long as the stall lasts, for the sake of two empty methods.

Creating the observer in a static method removes that reference, because there is no enclosing instance to capture. The call for idMessage 7 still passes the same id and read type and an observer that ignores both outcomes; it only stops pinning the presenter. I keep the anonymous class form instead of declaring a named nested class, since this is already known to compile against BaseCompletableObserver, whatever kind of type that is.

It is tempting to go further and keep one shared observer in a static field, which would save the allocation as well. I decide against it. An observer of this sort probably accepts only one subscription, so a second report through the same instance could be rejected or dropped, and because errors are ignored nobody would notice. A small object per report is a fair price. For similar reasons I do not store the context in a field: the view can change or go away, and a stored context would bring back the retention I am trying to remove. A local variable lives only as long as the action.

I also consider avoiding the exception in goToPlayStore() by asking the package manager beforehand whether anything handles the market scheme. That adds a query to the common case, and on recent Android versions package visibility rules can hide a handler that exists, which would send users to the web page wrongly. Trying first and falling back stays right. As for callers, the presenter is constructed with its two interactors and handed out as InfoMessageContract.Presenter; neither the constructor nor any public signature changes, so they need no adjustment.

A test should pin down both halves. With a mocked view, goToPlayStore() should request the root view once, including when the first startActivity() throws, and the second intent should then carry the web address. The section path should also request it once and start NavigationActivity with the notification extra. For reports, two calls to sendStatistic() should hand the interactor two distinct observers, and calling onError() on either should do nothing. I also extend the comment on getContext(), so that the cost of repeated calls is stated where the next person will look.

@@ -31,11 +31,13 @@
      * the same package name.
      */
     public void goToPlayStore() {
-        String packageName = getContext().getPackageName();
+        // One lookup serves the package name, the first attempt and the fallback.
+        Context context = getContext();
+        String packageName = context.getPackageName();
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException unused) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -46,12 +48,30 @@
     }
 
     /**
-     * Prefers the context of the view's root, which requires an attached view.
+     * Prefers the context of the view's root, which requires an attached view. Every call goes
+     * back through the view, so a method that needs the context repeatedly keeps it in a local.
      */
     @Override
     public Context getContext() {
         View rootView = getView().getRootView();
         return rootView != null ? rootView.getContext() : super.getContext();
+    }
+
+    /**
+     * Creates an observer for a report whose outcome is ignored. The method is static so that the
+     * observer holds no reference to the presenter, which a running report would otherwise keep in
+     * memory. Each report gets its own instance, as an observer may serve only one subscription.
+     */
+    private static BaseCompletableObserver createIgnoringObserver() {
+        return new BaseCompletableObserver() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable th) {
+            }
+        };
     }
 
     @Override
@@ -71,11 +91,12 @@
             spartaNotificationViewModel.setTypeSection(section);
             notificationViewModel.setSpartaNotification(spartaNotificationViewModel);
             notificationViewModel.setType(1);
-            Intent intent = new Intent(getContext(), NavigationActivity.class);
+            Context context = getContext();
+            Intent intent = new Intent(context, NavigationActivity.class);
             intent.putExtra("notification", notificationViewModel);
             // NavigationActivity starts in a fresh task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
@@ -97,15 +118,7 @@
      */
     @Override
     public void sendStatistic(int idMessage, String readType) {
-        this.infoMessageInteractor.sendStatistic(idMessage, readType, new BaseCompletableObserver() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable th) {
-            }
-        });
+        this.infoMessageInteractor.sendStatistic(idMessage, readType, createIgnoringObserver());
     }
 
     /**
